The reinforced frame recipe is loose and inconsistent about which stack counts as the weapon. A lostweapons item counts as a weapon whenever its id merely contains "bat", "board", "club" and so on. So an item such as lostweapons:battery or lostweapons:cardboard, if one exists, could be crafted into a "Reinforced" copy of itself. On top of that, assemble runs its own search for the weapon instead of using the stack that matches accepted. Only genuine weapons should qualify, and the result should always be a copy of exactly the stack that made the recipe match.

The recipe has two places that decide what the weapon is. matches walks every slot in order. It counts the plate, scrap, nuts and bolts first, then asks isValidWeapon, and rejects anything else. It keeps the first weapon it sees and fails on a second one or on one whose tag already has "Reinforced" set. assemble then walks the grid again and copies the first non-empty slot for which isValidWeapon is true. Its own Javadoc admits that it only works because matches has already filtered the grid. The file header says the same: assemble scans again rather than reusing what matches found.

The name-based half of isValidWeapon is the looser problem. After the vanilla tool checks, it takes the full registry id as a string. It requires the "lostweapons:" prefix and then does plain contains tests for "bat", "pipe", "shiv", "club", "board", "machete" and "hatchet". A keyword anywhere in the id is enough, even inside an unrelated word. "bat" sits inside "battery" and "combat". "board" sits inside "cardboard" and "clipboard". "club" sits inside "clubhouse".

Take a grid with lostweapons:battery (assuming the mod registers such an item) plus one plate, two scrap, two nuts and two bolts. Today the battery passes isValidWeapon on "bat" and has no tag, so weapon becomes the battery. The counts are 1, 2, 2, 2, so matches is true. assemble then returns a battery with Reinforced=true. With the fix, the path "battery" is a single word that is not in the keyword set. The battery falls through to the "Invalid item" branch and the grid does not match.

Compare lostweapons:steel_pipe in the same grid. Today it passes on "pipe". With the fix its path splits into "steel" and "pipe", and "pipe" is a keyword, so it still passes and the result is unchanged.

The fix for matching is to compare keywords against whole words of the path. I keep the namespace test as it is, a startsWith on the id string, now held in a LOSTWEAPONS_PREFIX constant. I cut that prefix off and split the remainder at underscores, dots, dashes and slashes. Those are the separators a registry path can contain besides letters and digits. Then I check whether any word is in a Set of the seven keywords. Registry paths are lowercase, so case is not an issue. A leading or doubled separator yields empty words. The set never contains the empty string, so those are simply ignored and a path of only separators is not a weapon.

I considered a longer list of exclusions, such as "not battery" or "not cardboard". That would only patch the ids I happen to think of, and it would need updating every time an item is added. Whole-word matching fixes the category.

I also considered regex word boundaries on the whole id. \b treats the underscore as a word character, so "steel_pipe" would not match "pipe". Splitting on the separators expresses exactly what a path word is.

The tradeoff is deliberate. Any real lostweapons weapon whose id fuses a keyword into a longer word, such as a hypothetical "pipewrench" without an underscore, stops qualifying. It would need the vanilla class route or a keyword of its own. The actual lostweapons item ids still have to be checked against this. Ordinary names like baseball_bat, nail_board, spiked_club or rusty_machete all keep passing.

The second half is making assemble hand back the stack matches accepted. I move the existing body of matches into a private findWeapon(container). It keeps the same slot order, the same parts-before-weapon precedence, and the same rejections for an already-reinforced weapon, a second weapon and a stray item. Where it used to return false it now returns ItemStack.f_41583_. At the end it returns ItemStack.f_41583_ unless the counts are exactly plate 1, scrap 2, nuts 2 and bolts 2. Otherwise it returns weapon, which is still ItemStack.f_41583_ if no weapon was seen.

matches becomes a check that findWeapon's result is not empty, so its truth value for every grid is what it is today. assemble calls findWeapon and copies that stack with count 1 and the "Reinforced" flag. It returns ItemStack.f_41583_ when findWeapon rejects the grid.

This removes the dependence assemble had on call order. It also resolves a quiet disagreement between the two methods. matches counts a plate, scrap, nut or bolt as a part even if it would also pass isValidWeapon, but the old assemble loop would have taken such a part as the weapon if it sat in an earlier slot than the real one. Now the stack copied is, by construction, the one matches chose.

The only behaviour a caller could notice from this half is assemble on a grid that does not match. It used to copy whatever weapon-like stack came first and now returns an empty stack. The crafting menu probably always asks matches first, so normal crafting sees no difference. The m_5874_ and m_5818_ overrides still delegate to assemble and matches unchanged.

The serializer, its "reinforced_frame" name and the RECIPE_SERIALIZERS register stay untouched, so the mod class that registers that register on the mod event bus is unaffected. The NBT key and value written to the result are the same, so existing reinforced items in saved worlds keep being recognised by alreadyReinforced. The header comment needs rewording: its sentence about assemble rescanning becomes false, and "containing certain words" becomes "whole words". The assemble Javadoc is replaced, since it described the old reliance on matches. The Set import goes in its own group between the project import and the net.minecraft imports.

A test should pin down several cases. A full grid with a keyword-bearing weapon id like lostweapons:steel_pipe matches and yields a tagged copy with count 1. The same grid with lostweapons:battery or lostweapons:cardboard does not match. An id in another namespace with a keyword path does not match. A vanilla sword still works. A second weapon, a reinforced weapon or a stray item still fails. assemble on a rejected grid returns an empty stack.

@@ -1,14 +1,16 @@
 /*
  * Accepts a shapeless grid of exactly one weapon plus one REINFORCEMENT_PLATE, two SCRAP_METAL,
  * two NUT and two BOLT, and returns a copy of the weapon with a "Reinforced" flag in its tag.
- * matches tallies every non-skipped slot and rejects any stray item, a second weapon, or a weapon
- * already carrying the flag. assemble then scans the grid again for the weapon instead of reusing
- * what matches found. Weapons are recognised either by vanilla tool class or by a lostweapons
- * registry id containing certain words.
+ * matches and assemble share one scan of the grid that tallies every non-skipped slot, rejects any
+ * stray item, a second weapon, or a weapon already carrying the flag, and hands assemble the exact
+ * stack that made matches succeed. Weapons are recognised either by vanilla tool class or by a
+ * lostweapons registry id whose path contains certain whole words.
  */
 package com.pritanex.zombieapocalypse.recipe;
 
 import com.pritanex.zombieapocalypse.registry.ModItems;
+
+import java.util.Set;
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.nbt.CompoundTag;
@@ -42,11 +44,31 @@
     public static final RegistryObject<RecipeSerializer<ReinforcedFrameRecipe>> SERIALIZER =
             RECIPE_SERIALIZERS.register("reinforced_frame", () -> new SimpleCraftingRecipeSerializer<>(ReinforcedFrameRecipe::new));
 
+    /** Registry id prefix of the improvised weapons recognised by name. */
+    private static final String LOSTWEAPONS_PREFIX = "lostweapons:";
+
+    /**
+     * Words that mark a lostweapons item as an improvised weapon. Each one has to appear as a whole
+     * word of the registry path, not merely somewhere inside it.
+     */
+    private static final Set<String> WEAPON_WORDS =
+            Set.of("bat", "pipe", "shiv", "club", "board", "machete", "hatchet");
+
     public ReinforcedFrameRecipe(ResourceLocation id, CraftingBookCategory category) {
         super(id, category);
     }
 
     public boolean matches(CraftingContainer container, Level level) {
+        return !findWeapon(container).m_41619_();
+    }
+
+    /**
+     * Tallies every non-empty slot and returns the stack that is the weapon of a valid grid, or
+     * ItemStack.f_41583_ when the grid is not exactly one unreinforced weapon plus the parts.
+     * matches and assemble both go through this, so the stack assemble copies is always the one
+     * that made matches succeed.
+     */
+    private ItemStack findWeapon(CraftingContainer container) {
         // weapon starts as ItemStack.f_41583_ and is replaced by the first weapon seen. Any later
         // weapon finds it already set and fails the check below.
         ItemStack weapon = ItemStack.f_41583_;
@@ -71,45 +93,42 @@
                 bolts++;
             } else if (isValidWeapon(stack)) {
                 // Check if weapon is not already reinforced
-                if (alreadyReinforced(stack)) return false;
+                if (alreadyReinforced(stack)) return ItemStack.f_41583_;
                 // The flag check comes first, so a reinforced weapon is rejected even when it is
                 // the only weapon present.
-                if (!weapon.m_41619_()) return false; // Only one weapon allowed
+                if (!weapon.m_41619_()) return ItemStack.f_41583_; // Only one weapon allowed
                 weapon = stack;
             } else {
-                return false; // Invalid item
+                return ItemStack.f_41583_; // Invalid item
             }
         }
 
         // Need exactly 1 weapon + 1 plate + 2 scrap + 2 nuts + 2 bolts = 8 items
-        return !weapon.m_41619_() && plate == 1 && scrap == 2 && nuts == 2 && bolts == 2;
+        if (plate != 1 || scrap != 2 || nuts != 2 || bolts != 2) return ItemStack.f_41583_;
+        // weapon is still ItemStack.f_41583_ here when the grid held no weapon at all.
+        return weapon;
     }
 
     /**
-     * This relies on matches having allowed exactly one weapon, so the first slot that passes
-     * isValidWeapon is that weapon. The plate, scrap, nuts and bolts do not appear in the result.
+     * Copies the weapon that findWeapon accepted, so the result always comes from the same stack
+     * that made matches succeed. The plate, scrap, nuts and bolts do not appear in the result.
      */
     public ItemStack assemble(CraftingContainer container, RegistryAccess registryAccess) {
-        // Find and copy the weapon
-        for (int i = 0; i < container.m_6643_(); i++) {
-            ItemStack stack = container.m_8020_(i);
-            if (!stack.m_41619_() && isValidWeapon(stack)) {
-                ItemStack result = stack.m_41777_();
-                result.m_41764_(1);
+        ItemStack weapon = findWeapon(container);
+        // A grid that findWeapon rejects gives no result.
+        if (weapon.m_41619_()) return ItemStack.f_41583_;
 
-                // Mark as reinforced via NBT
-                CompoundTag tag = result.m_41784_();
-                // alreadyReinforced reads this same key, so the result cannot go through this
-                // recipe a second time. ReinforcementUpgradeRecipe uses a different key,
-                // "ReinforcementPlate", so neither flag blocks the other recipe.
-                tag.m_128379_("Reinforced", true);
+        ItemStack result = weapon.m_41777_();
+        result.m_41764_(1);
 
-                return result;
-            }
-        }
-        // Reached only when no slot passes isValidWeapon, meaning the grid could not have
-        // satisfied matches.
-        return ItemStack.f_41583_;
+        // Mark as reinforced via NBT
+        CompoundTag tag = result.m_41784_();
+        // alreadyReinforced reads this same key, so the result cannot go through this
+        // recipe a second time. ReinforcementUpgradeRecipe uses a different key,
+        // "ReinforcementPlate", so neither flag blocks the other recipe.
+        tag.m_128379_("Reinforced", true);
+
+        return result;
     }
 
     /**
@@ -132,13 +151,16 @@
         if (id == null) return false;
 
         String itemId = id.toString();
-        // This is a plain substring test on the full id. For example, lostweapons:steel_pipe
-        // passes on "pipe", while the same path in another namespace fails the prefix check.
-        return itemId.startsWith("lostweapons:") &&
-               (itemId.contains("bat") || itemId.contains("pipe") ||
-                itemId.contains("shiv") || itemId.contains("club") ||
-                itemId.contains("board") || itemId.contains("machete") ||
-                itemId.contains("hatchet"));
+        // Only the lostweapons namespace is considered, so the same path in another namespace
+        // fails. The rest of the id is split into words at underscores, dots, dashes and slashes,
+        // and one of those words has to be a keyword: lostweapons:steel_pipe passes on "pipe",
+        // while lostweapons:battery or lostweapons:cardboard do not pass on "bat" or "board".
+        if (!itemId.startsWith(LOSTWEAPONS_PREFIX)) return false;
+        for (String word : itemId.substring(LOSTWEAPONS_PREFIX.length()).split("[_./-]")) {
+            // Empty words from doubled or edge separators are never in the set.
+            if (WEAPON_WORDS.contains(word)) return true;
+        }
+        return false;
     }
 
     private boolean alreadyReinforced(ItemStack stack) {
